The code that stores an image as a ".jrgb" and ".jalpha" pair repeats itself throughout. Each of save, load, checkFiles and deleteFiles builds the two file names from their own copies of the suffix strings. The same try/close/ignore block appears twice in save and twice in load. load sets its decode options twice, and checkFiles and deleteFiles each repeat a per-file block. A change to the naming in one method could easily miss another, and the pair would then stop matching on disk. Please consolidate this logic. The file names, results and stream handling must stay exactly as they are today.

The class has one job: keep an image as two companion files in a directory and rebuild one bitmap from them. Its four file-facing methods all depend on the same two names. Right now each method builds those names itself with `new File(dir, filename + ".jrgb")` and `new File(dir, filename + ".jalpha")`. That gives four copies of each suffix literal: one pair in deleteFiles, one in save, one in checkFiles and one in load. The header comment already warns that all methods depend on the same suffixes, which is a sign the duplication has been felt. A typo in any one copy would let save write a file that load or checkFiles never looks for. Nothing in the compiler would catch that.

My main fix is to build each name in exactly one place. I will add two private static helpers, `rgbFile(dir, filename)` and `alphaFile(dir, filename)`, which return the same `File` objects the inline expressions return today. I considered two private string constants for the suffixes instead. That would still leave four places assembling `new File(dir, filename + SUFFIX)` by hand. It also puts fields in the middle of the class, away from the two static RenderScript fields at the top. A helper that returns the whole `File` removes both the literal and the construction pattern. The stored format does not change: for dir `/cache` and filename `frame`, both before and after the change the files are `/cache/frame.jrgb` and `/cache/frame.jalpha`.

The second duplication is stream closing. Both save and load end in a finally with two near-identical blocks. Each checks one stream for null, calls close inside its own try, and swallows the IOException. The comment in save explains why they are separate: a failure closing the first stream must not stop the second from closing, and close errors must not change the return value. A private `closeQuietly(Closeable)` keeps exactly that behaviour, provided the two streams are passed in two separate calls. Each call has its own try, so an exception from closing `rgbOut` still cannot skip `alphaOut`. The same holds for `inRgb` and `inAlpha`. This needs `java.io.Closeable`, so I add that import next to the other java.io imports.

deleteFiles has two copies of "if the file exists, delete it, ignore the result". A small `deleteIfExists(File)` helper makes deleteFiles two calls, one per companion file. The doc comment on deleteFiles stays true: a missing file is skipped and the delete result is ignored. I will place the helpers directly after deleteFiles rather than at the top of the class. The top is reserved for the shared RenderScript state, and putting them here keeps that edit in one place.

checkFiles is the case that needs the most care. Today it starts from `exists = true`. For each file, if the file does not exist and `delete` is set, it calls delete on that file and then clears `exists`. Deleting a file that was just found missing looks odd, but I am not changing behaviour, only shape. So I extract `isMissing(File, boolean delete)`. It returns false when the file exists. Otherwise it calls delete when asked and returns true.

The important detail is that the present code evaluates both files unconditionally. If I wrote the result as `!isMissing(rgb) && !isMissing(alpha)`, short-circuiting would skip the alpha check when the rgb file is missing. That in turn would skip its delete call. To avoid this, I compute both into local booleans first and then combine them.

Here is an example for checkFiles. Suppose only `frame.jrgb` exists and delete is true. Today the rgb branch is skipped. The alpha branch calls `aAlpha.delete()` on the missing file and sets `exists` to false, so the method returns false. Under the new shape, `rgbMissing` is false. `alphaMissing` is true, after the same delete call on the missing alpha file. The method returns `!false && !true`, which is false. With both files present, the old code returns true and the new code returns `!false && !false`, which is also true.

In save, the two File locals exist only to be handed to the FileOutputStream constructors. Inlining `rgbFile(dir, filename)` and `alphaFile(dir, filename)` there removes them. The File objects are now created after `pixelBuffer.toAllocation(renderScript)` instead of before it. The File constructor does not throw for these non-null arguments, so the order makes no observable difference. Streams are still opened in the same order, rgb first, then alpha. The encoder passes, the qualities of 80 and 70, the encodeAllocation flags and the single destroy after both passes all stay as they are.

In load, besides the names and the finally block, the `BitmapFactory.Options` object is filled twice with identical values. Both assignments set `inPreferredConfig = ARGB_8888` and `inMutable = false`. Decoding does not reset those two input fields. The same options instance is already reused for both decodes, so the second assignment does nothing. I set the options once, right after creating them.

The rest of load keeps its order. It opens the rgb stream, decodes it, opens the alpha stream, decodes it, and calls blend. The `rgb` local becomes a declaration at the point of assignment instead of an early bare declaration. That is a cosmetic consequence of the same tidy-up.

Error behaviour in load has to stay identical. Suppose the alpha file is missing. Today `new FileInputStream(aAlpha)` throws FileNotFoundException after `inRgb` has been opened and decoded. The catch returns null, and the finally closes `inRgb` while skipping the null `inAlpha`. Under the new lines, `new FileInputStream(alphaFile(dir, filename))` throws at the same point. The catch returns null. `closeQuietly(inRgb)` closes the open stream and `closeQuietly(inAlpha)` returns early on null.

If a file exists but BitmapFactory returns null, blend still raises the NullPointerException that the doc comment mentions. Load still returns null in that case. The comment therefore remains accurate and needs no change.

I leave blend alone. Its allocation variable names read backwards, with the rgb-backed allocation named `aAlphaAloc`. Its release sequence is also commented in detail. Renaming those is a different concern from the file handling. blend is also called directly from the frame renderer with two in-memory bitmaps, and that call must keep compiling and returning the same result. Nothing here touches its signature or body. All the helpers are private, so no public name changes. The header comment about all methods sharing the same suffixes is still true, and is now enforced by the helpers rather than by discipline.

A test should pin down the on-disk contract and the edge cases above. After save into a temporary directory with filename `frame`, both `frame.jrgb` and `frame.jalpha` should exist. checkFiles should then return true and load should return a non-null bitmap of the original size. After deleteFiles, neither file should exist, and checkFiles should return false. With only one of the two files present, checkFiles should return false for both values of `delete`. With the alpha file missing, load should return null without leaking the open rgb stream. A test with a stream whose close throws would confirm that the second stream is still closed and that save still returns true.

@@ -13,6 +13,7 @@
 import android.support.v8.renderscript.RenderScript;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,13 +64,53 @@
      * delete is ignored.
      */
     public static void deleteFiles(File dir, String filename) {
-        File aRgb = new File(dir, filename + ".jrgb");
-        File aAlpha = new File(dir, filename + ".jalpha");
-        if (aRgb.exists()) {
-            aRgb.delete();
+        deleteIfExists(rgbFile(dir, filename));
+        deleteIfExists(alphaFile(dir, filename));
+    }
+
+    /**
+     * The single place that builds the name of the RGB companion file.
+     */
+    private static File rgbFile(File dir, String filename) {
+        return new File(dir, filename + ".jrgb");
+    }
+
+    /**
+     * The single place that builds the name of the alpha companion file.
+     */
+    private static File alphaFile(File dir, String filename) {
+        return new File(dir, filename + ".jalpha");
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
-        if (aAlpha.exists()) {
-            aAlpha.delete();
+    }
+
+    /**
+     * Returns true when the file does not exist, calling delete on it first if asked to.
+     */
+    private static boolean isMissing(File file, boolean delete) {
+        if (file.exists()) {
+            return false;
+        }
+        if (delete) {
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if it was opened; close errors are ignored so they never change a result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -82,11 +123,9 @@
         OutputStream alphaOut = null;
         int quality = 80;
         try {
-            File aRgb = new File(dir, filename + ".jrgb");
-            File aAlpha = new File(dir, filename + ".jalpha");
             Allocation allocation = pixelBuffer.toAllocation(renderScript);
-            rgbOut = new BufferedOutputStream(new FileOutputStream(aRgb));
-            alphaOut = new BufferedOutputStream(new FileOutputStream(aAlpha));
+            rgbOut = new BufferedOutputStream(new FileOutputStream(rgbFile(dir, filename)));
+            alphaOut = new BufferedOutputStream(new FileOutputStream(alphaFile(dir, filename)));
             RsBitmapEncoder rsBitmapEncoderRgb = new RsBitmapEncoder(
                     pixelBuffer.width,
                     pixelBuffer.height,
@@ -113,18 +152,8 @@
         } finally {
             // Each stream closes in its own try, so a failure closing the first still closes the
             // second, and close errors never change the returned value.
-            try {
-                if (rgbOut != null) {
-                    rgbOut.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (alphaOut != null) {
-                    alphaOut.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(rgbOut);
+            closeQuietly(alphaOut);
         }
     }
 
@@ -132,23 +161,10 @@
      * Returns true only when both files exist.
      */
     public static boolean checkFiles(File dir, String filename, boolean delete) {
-        File aRgb = new File(dir, filename + ".jrgb");
-        File aAlpha = new File(dir, filename + ".jalpha");
-
-        boolean exists = true;
-        if (!aRgb.exists()) {
-            if (delete) {
-                aRgb.delete();
-            }
-            exists = false;
-        }
-        if (!aAlpha.exists()) {
-            if (delete) {
-                aAlpha.delete();
-            }
-            exists = false;
-        }
-        return exists;
+        // Both files are always checked, so a missing rgb file does not skip the alpha check.
+        boolean rgbMissing = isMissing(rgbFile(dir, filename), delete);
+        boolean alphaMissing = isMissing(alphaFile(dir, filename), delete);
+        return !rgbMissing && !alphaMissing;
     }
 
     /**
@@ -161,34 +177,19 @@
         FileInputStream inAlpha = null;
 
         try {
-            Bitmap rgb;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            File aRgb = new File(dir, filename + ".jrgb");
-            File aAlpha = new File(dir, filename + ".jalpha");
-            inRgb = new FileInputStream(aRgb);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inMutable = false;
-            rgb = BitmapFactory.decodeStream(inRgb, null, options);
-            inAlpha = new FileInputStream(aAlpha);
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inMutable = false;
+            inRgb = new FileInputStream(rgbFile(dir, filename));
+            Bitmap rgb = BitmapFactory.decodeStream(inRgb, null, options);
+            inAlpha = new FileInputStream(alphaFile(dir, filename));
             Bitmap alpha = BitmapFactory.decodeStream(inAlpha, null, options);
             return blend(rgb, alpha);
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (inRgb != null) {
-                    inRgb.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (inAlpha != null) {
-                    inAlpha.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inRgb);
+            closeQuietly(inAlpha);
         }
     }
 }
